The rules that decide how a task-list row is diffed are split by question rather than by row type. Whether two rows are the same row and whether their contents match are answered in two separate ladders that repeat the same seven type checks, in a different order. A new row type added to only one of them silently counts as different in the other, which costs needless rebinds or remove-and-insert animations. Please rework this so that each row type states both answers together, once. Every pair of rows must keep the result it gets today.

The callback answers two questions about a pair of rows. areItemsTheSame says whether they stand for the same row, and areContentsTheSame says whether a paired row looks unchanged. Each method fetches the two items and walks its own ladder of type checks, and both ladders cover the same seven types: the three empty-state rows, the task row, the column header and the two "show tasks" rows.

The trouble is that the ladders are independent, though they describe one thing. They already drift in order: the contents ladder puts task rows ahead of column headers, while the identity ladder has them the other way round. Comments also have to point across the gap. The one on task rows explains what the other method does, and the one on ShowCompletedTasksItem says it "works the other way round", which only makes sense to someone who has the other ladder in mind.

The failure mode is quiet, because both ladders end in else -> false. If a new row type gets a branch only for contents, DiffUtil never pairs it, and it is removed and inserted again on each refresh. If it gets a branch only for identity, it pairs but always counts as changed, so it is rebound each time. Nothing fails to compile and nothing throws; the list just does more work and animates more than it should.

I want one ladder where each type states both answers side by side. compareRows takes the two items and returns a small RowRules holder with sameRow and sameContents, or null when the items are of mixed or unlisted types. The two overrides then shrink to the same shape: look up the rules, return false if there are none, otherwise ask the one question that concerns them.

RowRules holds functions rather than two ready booleans. Booleans would be simpler to read, but identity checks would then also run the contents comparison for every candidate pair, and DiffUtil asks about identity far more often than about contents. For task rows that would mean calling isSameTaskItem during pairing, where today only hasSameTaskContent runs. With functions, each override still triggers exactly one comparison.

Both rules default to always true. That matches the present lines: the three empty-state rows answer true in both ladders, ShowCompletedTasksItem answers true for contents, and ShowNoDeadlineTasksItem answers true for identity. So a branch only spells out what is particular to its type, and a bare RowRules() reads as "one such row is as good as another". The risk of a default is that someone forgets a rule, but the omission then sits in the very branch they are writing instead of in another method.

I also consider a table keyed by class, with typed comparators per entry. It would need casts from ListItem back to the concrete type, either unchecked or through reflection helpers. Keeping the is checks in a when gives smart casts for free, and they carry into the lambdas because the two parameters never change. It also stays closest to how the class is written now.

Take two ShowCompletedTasksItem rows with uniqueId 7 and 8. Today identity compares the ids and gives false, while the contents branch gives true, so the change appears as a removal plus an insertion. With the joined rules, sameRow compares 7 with 8 and gives false, and sameContents falls back to its default and gives true. Two ShowNoDeadlineTasksItem rows with index 2 and 5 are the mirror image: identity is true and contents are false, before and after, so the row stays in place and is rebound.

Mixed pairs need the same care. A task row against a column header matches no branch today and ends at false in both methods. In compareRows it reaches else -> null, and both overrides turn null into false. The merged ladder takes the order of the contents ladder. That could only matter if a single row were both a task row and a column header, which is very unlikely for two distinct item types, though a glance at their declarations will settle it.

There is a cost: each lookup now creates a RowRules object and, for types that compare fields, the lambdas that capture the two rows. The objects are tiny and short-lived, and for lists of the length a person scrolls through I expect that to be negligible. If it ever shows up in a profile, the plain empty-state rows can share one instance without touching the shape of the ladder.

The payload method stays as it is. It answers a third question, which part of a row changed, and bringing it into the same holder would mean moving its comparisons for no gain in the consistency I am after. The constructor also keeps its two lists, so the fragments that build this callback from the adapter's current items and a new list need no change. The opening comment does need new wording, since it speaks of each check having its own listed types.

A test should pin the pairwise results rather than the structure. For each of the seven types it should check identity and contents for an equal pair, and for the types with a distinguishing field a pair that differs in it: columnId for headers, uniqueId for the completed-tasks row, index for the no-deadline row. One mixed pair should give false from both methods. Those cases hold on the present lines too, so they can be written first and show that the rework leaves the answers alone.

@@ -2,9 +2,9 @@
  * Compares two snapshots of task-list rows by position so DiffUtil can compute the updates between
  * them. DiffUtil first pairs rows with areItemsTheSame, then checks paired rows with
  * areContentsTheSame. For paired rows whose contents differ, getChangePayload returns keys that
- * allow a partial rebind. Each check succeeds only when both rows share one of the listed types;
- * any mixed pairing counts as different. The lists are stored by reference, so they must not
- * change while the diff runs.
+ * allow a partial rebind. compareRows holds the rules behind the first two checks, one branch per
+ * row type; a pair of mixed or unlisted types has no rules and counts as different. The lists are
+ * stored by reference, so they must not change while the diff runs.
  */
 package app.push.diff
 
@@ -25,6 +25,13 @@
     private val oldItems: List<ListItem>, private val newItems: List<ListItem>
 ) : DiffUtil.Callback() {
 
+    // The rules for one pair of rows of the same type. A rule that is left out always answers true.
+    // They are functions so that pairing rows does not also run the contents comparison.
+    private class RowRules(
+        val sameRow: () -> Boolean = { true },
+        val sameContents: () -> Boolean = { true }
+    )
+
     override fun getOldListSize(): Int {
         return oldItems.size
     }
@@ -34,43 +41,43 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldItems[oldItemPosition]
-        val newItem = newItems[newItemPosition]
+        val rules = compareRows(oldItems[oldItemPosition], newItems[newItemPosition])
+        return rules != null && rules.sameContents()
+    }
 
+    // Finds the rules for a pair of rows, or null when the two do not share one of the listed types.
+    // A new row type needs a branch here to be paired at all.
+    private fun compareRows(oldItem: ListItem, newItem: ListItem): RowRules? {
         return when {
-            oldItem is EmptyProjectTodoItem && newItem is EmptyProjectTodoItem -> true
+            oldItem is EmptyProjectTodoItem && newItem is EmptyProjectTodoItem -> RowRules()
 
-            // Task rows delegate to the isSameTaskItem extension here and to hasSameTaskContent in
-            // areItemsTheSame.
-            oldItem is TaskDetailsItem && newItem is TaskDetailsItem -> oldItem.isSameTaskItem(newItem)
-            oldItem is TodoColumnHeaderItem && newItem is TodoColumnHeaderItem -> oldItem.isSameTodoColumn(newItem)
-            oldItem is ShowCompletedTasksItem && newItem is ShowCompletedTasksItem -> true
+            // Task rows delegate to the hasSameTaskContent extension for identity and to
+            // isSameTaskItem for contents.
+            oldItem is TaskDetailsItem && newItem is TaskDetailsItem -> RowRules(
+                sameRow = { oldItem.hasSameTaskContent(newItem) },
+                sameContents = { oldItem.isSameTaskItem(newItem) }
+            )
+            oldItem is TodoColumnHeaderItem && newItem is TodoColumnHeaderItem -> RowRules(
+                sameRow = { oldItem.columnId == newItem.columnId },
+                sameContents = { oldItem.isSameTodoColumn(newItem) }
+            )
+            // ShowCompletedTasksItem rows have no contents to compare. A new uniqueId shows up as a
+            // removal plus an insertion, not an update.
+            oldItem is ShowCompletedTasksItem && newItem is ShowCompletedTasksItem ->
+                RowRules(sameRow = { oldItem.uniqueId == newItem.uniqueId })
             // ShowNoDeadlineTasksItem rows always count as the same row, but they are rebound when
             // their index differs.
-            oldItem is ShowNoDeadlineTasksItem && newItem is ShowNoDeadlineTasksItem -> oldItem.index == newItem.index
-            oldItem is EmptyFilterSelectionsResultItem && newItem is EmptyFilterSelectionsResultItem -> true
-            oldItem is EmptyCalendarTaskLayout && newItem is EmptyCalendarTaskLayout -> true
-            else -> false
+            oldItem is ShowNoDeadlineTasksItem && newItem is ShowNoDeadlineTasksItem ->
+                RowRules(sameContents = { oldItem.index == newItem.index })
+            oldItem is EmptyFilterSelectionsResultItem && newItem is EmptyFilterSelectionsResultItem -> RowRules()
+            oldItem is EmptyCalendarTaskLayout && newItem is EmptyCalendarTaskLayout -> RowRules()
+            else -> null
         }
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldItems[oldItemPosition]
-        val newItem = newItems[newItemPosition]
-
-        return when {
-            oldItem is EmptyProjectTodoItem && newItem is EmptyProjectTodoItem -> true
-            oldItem is TodoColumnHeaderItem && newItem is TodoColumnHeaderItem -> oldItem.columnId == newItem.columnId
-            oldItem is TaskDetailsItem && newItem is TaskDetailsItem -> oldItem.hasSameTaskContent(newItem)
-            // ShowCompletedTasksItem works the other way round: identity comes from uniqueId and
-            // its contents are always equal. A new uniqueId therefore shows up as a removal plus
-            // an insertion, not an update.
-            oldItem is ShowCompletedTasksItem && newItem is ShowCompletedTasksItem -> oldItem.uniqueId == newItem.uniqueId
-            oldItem is ShowNoDeadlineTasksItem && newItem is ShowNoDeadlineTasksItem -> true
-            oldItem is EmptyFilterSelectionsResultItem && newItem is EmptyFilterSelectionsResultItem -> true
-            oldItem is EmptyCalendarTaskLayout && newItem is EmptyCalendarTaskLayout -> true
-            else -> false
-        }
+        val rules = compareRows(oldItems[oldItemPosition], newItems[newItemPosition])
+        return rules != null && rules.sameRow()
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
